The cart button widget is harder to follow than its small job requires. It stores a second reference to itself under the name rootView, which hides the View property of the same name but means something else. Its count helper takes a view argument that is always the same badge, and construction mixes view lookup with the details of icon loading and badge colouring. Please simplify this so that the widget refers to itself and its own views directly, and construction reads as a short sequence of steps. Badge texts, colours, icon, animation timing and click handling must stay as they are.

The widget is itself the view that it inflates into. The call to inflate passes this as the parent, and the existing comment says that the call attaches the layout and returns the widget. The rootView field is therefore just another name for this. It is used for the background colour in init and for the click listener in setOnClickListener, and both calls already land on the widget.

The name makes the alias worse than merely redundant. Every Android View has a getRootView method, which Kotlin exposes as rootView and which returns the topmost view of the hierarchy. The private field hides that property inside this class and gives the name a different meaning. A reader who knows the platform can easily take rootView.setOnClickListener to put the listener on the whole window, when it really goes on the cart button.

Renaming the field would remove the confusion, but it would still leave a stored reference to this that every reader has to decode. I prefer to drop the field and call setBackgroundColor directly on the widget. The comment above inflate then only needs to say that the layout is attached to the widget, because the return value no longer matters. The View import serves nothing but the type of that field, so it goes too.

Dropping the field has one trap. If any use of rootView stayed behind, the code would still compile, because the name would resolve to the inherited property. During construction the widget has no parent, so that property would return the widget and look correct. Once the button is attached to a screen, however, the same expression would return the topmost view, and a click listener would end up there. Both uses therefore have to change together with the field.

The click method has a trap of its own. Inside setOnClickListener(onClick: () -> Unit), a plain call to setOnClickListener with a lambda would pick the same Kotlin overload, because a function type matches without conversion, and it would recurse until the stack overflows. Calling super.setOnClickListener avoids this, since the superclass only offers the version that takes a View.OnClickListener, and Kotlin converts the lambda to it. I put a short comment there, because someone may otherwise see super as unnecessary and remove it.

The second piece of indirection is setCountText. It takes a CustomTextView parameter, yet each of its three calls passes tvCount, which is a field of the same class. The parameter suggests a choice that does not exist. The helper also assigns the text in two branches, once as the literal "0" and once from a mutable itemCount that may be decremented. I let it write to tvCount directly, compute the number in a single when expression and assign the text once. Giving decrement a default of false means that only the unusual call has to mention it, and it does so by name.

With a cart whose itemQuantityCount is 3 and animate set to true, the present code first shows "2" and then "3" when the posted block runs after 200 ms. The new when takes the decrement branch first and yields 3 - 1, so the badge shows "2", and the delayed call takes the else branch and shows "3". Without a cart, the present code writes "0" in both phases. The new code does the same, because the null branch comes before the decrement branch and ignores the flag.

An empty cart deserves a look, because it is tempting to tidy it up on the way. If itemQuantityCount is 0 and the update is animated, the present code decrements to -1 and shows "-1" until the delayed call writes "0". The new expression gives the same two texts. Clamping the number at zero would probably look better, but it would change what the user sees, and this work is meant to leave the displayed values alone. It is better decided separately.

I also considered computing the count once in updateCount and passing a plain Int to the helper, which would be shorter still. The present code hands the cart object to the delayed block and reads itemQuantityCount again when that block runs. If Cart can be modified in place, which I would have to check, an early read could show an older number after the delay. Passing the cart on keeps the moment of each read where it is, so the helper still takes a Cart?.

The remaining clutter is in init, where two view lookups are interleaved with the image configuration and the drawable casts. I move those two blocks into loadCartIcon and colorCountBadge and call them once ivIcon and tvCount are both assigned. That order matters, because Kotlin lets init call a member function before every property is set, and such a function would then read a null field. The calls sit ahead of updateCount(false), as the inline blocks did. The only shift is that tvCount is now looked up before the icon load starts, which has no effect on the result. The comment about the two casts moves with the code that it explains.

MenuActivity calls updateCount with both true and false and passes a Java lambda to setOnClickListener. Neither signature changes, so those calls compile and behave as before. The injected properties keep their names and visibility as well, which the generated injector depends on. Everything that changes shape is private to the widget.

A test should pin down the badge text for a missing cart and for a cart of 3 items, each with and without animation, and should advance the main looper by 200 ms to check the second text. It should also attach the widget to a parent, set a click action through the lambda overload, and call performClick on the widget. The action should run exactly once and the parent should have no listener, which would catch both the recursion and an accidental use of the inherited rootView.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,43 +40,50 @@
     @Inject lateinit var colorsManager: ViewStyler
     @Inject lateinit var cartButler: ICartButler
 
-    private val rootView: View
     private val ivIcon: ImageView
     private val tvCount: CustomTextView
 
     init {
         EngageDaggerManager.getInjector().inject(this)
 
-        // inflate attaches the layout to this widget and returns this widget itself, so the
-        // background color here and the click listener below apply to the whole widget.
-        rootView = inflate(context, ResourceIds.widget_view_cart_button, this)
-        rootView.setBackgroundColor(colorsManager.resolveColor(ColorIds.cart_button_background))
+        // inflate attaches the layout to this widget, so the background color here and the click
+        // listener below apply to the whole widget.
+        inflate(context, ResourceIds.widget_view_cart_button, this)
+        setBackgroundColor(colorsManager.resolveColor(ColorIds.cart_button_background))
 
         ivIcon = findViewById(ViewIds.cart_button_icon)
+        tvCount = findViewById(ViewIds.cart_button_count)
+
+        loadCartIcon()
+        colorCountBadge()
+        updateCount(false)
+    }
+
+    private fun loadCartIcon() {
         imageLoader.load(ImageLoadConfig
             .newBuilder(ivIcon)
             .setImageName(context.getString(StringIds.cart_icon_image_name))
             .setPlaceholderDrawableResourceId(DrawableIds.cart_icon_placeholder)
             .setPlaceholderDrawableTintResourceId(ColorIds.cart_icon_tint)
             .build())
+    }
 
-        tvCount = findViewById(ViewIds.cart_button_count)
+    private fun colorCountBadge() {
         // Both casts require the count view's background to be a layer list holding a gradient
         // shape under count_badge_layer, and any other drawable makes construction throw.
         val layerBackground = tvCount.background as LayerDrawable
         val shape = layerBackground.findDrawableByLayerId(ViewIds.count_badge_layer) as GradientDrawable
         shape.setColor(colorsManager.resolveColor(ColorIds.cart_count_badge_background))
-        updateCount(false)
     }
 
-    private fun setCountText(view: CustomTextView, cart: Cart?, decrement: Boolean) {
+    private fun setCountText(cart: Cart?, decrement: Boolean = false) {
         // Without a cart the badge reads zero, and with decrement set a cart of 3 items shows "2".
-        if (cart == null) view.text = "0"
-        else {
-            var itemCount = cart.itemQuantityCount
-            if (decrement) --itemCount
-            view.text = itemCount.toString()
+        val itemCount = when {
+            cart == null -> 0
+            decrement -> cart.itemQuantityCount - 1
+            else -> cart.itemQuantityCount
         }
+        tvCount.text = itemCount.toString()
     }
 
     fun updateCount(animate: Boolean) {
@@ -87,19 +93,20 @@
         if (animate) {
             // Show the count reduced by one first, then after a short delay animate the
             // icon and show the actual count.
-            setCountText(tvCount, cart, true)
+            setCountText(cart, decrement = true)
             val handler = Handler(Looper.getMainLooper())
             // Posting to the main looper keeps the animation and the text change on the UI thread.
             handler.postDelayed({
                     ivIcon.startAnimation(AnimationUtils.loadAnimation(
                         context, AnimationIds.cartIconAnimation))
-                    setCountText(tvCount, cart, false)
+                    setCountText(cart)
             }, 200)
         }
-        else setCountText(tvCount, cart, false)
+        else setCountText(cart)
     }
 
     fun setOnClickListener(onClick: () -> Unit) {
-        rootView.setOnClickListener { onClick() }
+        // super selects the View.OnClickListener version, a plain call would recurse into this one.
+        super.setOnClickListener { onClick() }
     }
 }
